The section lambda quietly turns any index it does not know into the footer. A typo such as 11 or −1 at the place that builds the lambda never surfaces. It just renders the wrong section during composition.

I'd like an opt-in strict mode that rejects an index outside the meaningful range when the lambda is created, so the mistake shows up at the call site and not as a wrong screen. Existing callers that rely on today's lenient behaviour must keep getting exactly what they get now. Callers also need a way to check an index up front.

Today `invoke` switches on `$case`. Indices 0 through 9 each reach their own branch. Everything else, including 10, lands in the `default` branch and calls `ScreenFooters.footer` with `updateChangedFlags(1)`. The field comment states this openly: 10, larger values and negative values all fall to the footer. So the footer has a legitimate index, 10, but it also absorbs every out-of-range value without a trace. A caller who passes 11 by mistake gets a footer where a section was expected, and nothing points back to the construction site.

The fix I want is an explicit choice between that lenient behaviour and a strict one. I will not change the default. The three-argument constructor is what callers use today, and some of them may deliberately pass a large or negative index to reach the footer. They must keep that. So the existing constructor stays and simply delegates to a new four-argument constructor with `strict` set to false.

I check the index in the constructor rather than in `invoke`. A composable lambda may be built once and invoked many times during recomposition. Throwing inside composition would surface far from the mistake and possibly mid-frame. Throwing at construction ties the error to the line that picked the index. It also means the `default` branch needs no new logic. A strict lambda can only hold 0 to 10, so its default branch is only ever reached by 10. A lenient lambda behaves exactly as before.

To name the boundary once, I add a public constant `FOOTER_CASE` equal to 10 and a static `isKnownCase(int)` that returns true for 0 through `FOOTER_CASE`. The constructor uses the helper, and callers can ask it before building a lambda. That covers the stated wish to validate up front without catching an exception. I also keep the resolved mode in a public final `strict` field next to `$case` and `primary`, in the same style as those fields, so code holding a lambda can see how it was built.

The exception is `IllegalArgumentException`, since the problem is a bad argument. The message names the offending index and the accepted range, for example "Unknown section case 11; expected 0 to 10". The second int parameter `n` stays ignored exactly as before. It is passed through unchanged, and I leave its meaning alone because nothing in this class gives it one.

Some comments have to follow. The header comment should mention that strict mode rejects unknown indices at construction. The `$case` javadoc should add that in strict mode only 0 to 10 are accepted. The `default` branch gets a short note that 10 is the footer's own index and that only lenient lambdas reach it with other values. The existing comment about a non-Composer first argument throwing `ClassCastException` stays true.

Some examples. With the three-argument constructor and index 11, the lambda builds and `invoke` renders the footer, today and afterwards. With the four-argument constructor, `strict` true and index 11, construction throws `IllegalArgumentException` and no lambda exists. With `strict` true and index 10, construction succeeds and `invoke` calls `ScreenFooters.footer` with `updateChangedFlags(1)`, as index 10 does today. With `strict` true and index −1, construction throws. With index 4 in either mode, `ToggleKt.toggle` runs as now.

Tests should cover these cases. Lenient construction accepts −1, 10 and 11. Strict construction accepts 0 and 10 and rejects −1 and 11. `isKnownCase` is false at −1 and 11 and true at 0 and 10. A strict lambda with index 10 still dispatches to the footer. The `strict` field reflects the constructor used, false for the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Maps a $case index to one of several composables that each take only the stored Modifier. Each
  * is called with the Composer from the first invoke argument and flags from updateChangedFlags.
- * The second argument is ignored and Unit is returned.
+ * The second argument is ignored and Unit is returned. Lambdas built in strict mode reject an
+ * unknown index when they are constructed instead of quietly showing the footer.
  */
 package app.compose;
 
@@ -21,14 +22,38 @@
 public final class SectionContentLambda implements Function2 {
   /**
    * Values from 0 to 9 pick their own branch, while 10, larger values and negative values fall to
-   * the footer.
+   * the footer. In strict mode only 0 to {@link #FOOTER_CASE} are accepted and anything else is
+   * rejected when the lambda is built.
    */
   public final int $case;
   public final Modifier primary;
+  /** Whether this lambda was built in strict mode, so its index lies in 0 to FOOTER_CASE. */
+  public final boolean strict;
+
+  /** The highest index with its own meaning; it selects the footer. */
+  public static final int FOOTER_CASE = 10;
 
   public SectionContentLambda(Modifier modifier, int n, int n2) {
+    this(modifier, n, n2, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but when {@code strict} is true an index below 0 or above
+   * {@link #FOOTER_CASE} throws IllegalArgumentException instead of silently showing the footer.
+   */
+  public SectionContentLambda(Modifier modifier, int n, int n2, boolean strict) {
+    if (strict && !isKnownCase(n2)) {
+      throw new IllegalArgumentException(
+          "Unknown section case " + n2 + "; expected 0 to " + FOOTER_CASE);
+    }
     this.$case = n2;
     this.primary = modifier;
+    this.strict = strict;
+  }
+
+  /** Returns whether {@code index} is one of the indices from 0 to {@link #FOOTER_CASE}. */
+  public static boolean isKnownCase(int index) {
+    return index >= 0 && index <= FOOTER_CASE;
   }
 
   @Override
@@ -90,6 +115,8 @@
         ScreenKt.body(this.primary, composer, changed);
         break;
       }
+      // FOOTER_CASE is the footer's own index. Other values only get here in lenient lambdas,
+      // since strict ones reject them at construction.
       default: {
         int changed = ComposerKt.updateChangedFlags(1);
         ScreenFooters.footer(this.primary, composer, changed);
